In the points statistics table, each customer's row only gets the columns for the source types that customer happens to have, in that customer's own order. When customers earn points from different sources, the rows do not share one column layout. A customer with no points from a source gets no cell for it instead of a zero, and the header may not cover every source. Every row should show the same source columns, in ascending source-type order, with 0 wherever a customer has no points from that source.

The customer detail observer builds one LinkedHashMap per customer. It puts the customer name under "客户" and sorts that customer's entries by source type. For each entry it looks up a column name in getSourceTypeNameMap, falling back to "其他", and puts the entry's sum under that name. The map only ever holds keys for source types this one customer has. Each row is therefore shaped by its own data, and the whole list goes to MapTableData.create.

That is the cause. A table needs every row to share one set of columns in one order, and nothing here makes that so. MapTableData probably derives its columns from the row maps, likely from the first one. If the first customer lacks a source that later customers have, that column may be missing altogether. Even if the columns are taken as a union, a customer without that source gets an empty cell instead of a 0. Key order also varies, because each row's order depends on which types that customer has.

Here is an example. Say the name map is {"1": sign-in, "2": purchase}. The first customer has only type 2 with sum 10. The second has type 1 with 5 and type 2 with 20. Today the first row is {客户, purchase=10} and the second is {客户, sign-in=5, purchase=20}. The rows have different keys, and purchase sits in a different position in each. After the change both rows have the keys 客户, sign-in, purchase in that order. The first row reads sign-in=0, purchase=10 and the second sign-in=5, purchase=20.

The fix is a first pass over all customers before any row is built. It collects every source type into a TreeMap keyed by type, so the keys come out in ascending order. Each type's column name is resolved once, using the same name-map lookup and the same "其他" fallback as today. The distinct names, in key order, become the column list. Each row then puts "客户", pre-fills every column with 0, and lets the existing loop overwrite the cells this customer actually has. The lookup inside that loop switches to the pre-resolved TreeMap, so the fallback logic lives in one place. The first pass guarantees every entry's type is present in the TreeMap, so the null check there goes away.

I considered patching things after the fact, for example by scanning the finished row maps and filling gaps. But that still leaves key order decided by whichever customer is built first. Resolving columns up front from the source types is what makes the order deterministic. It also matches the existing comment that source columns follow in ascending source-type order.

On edge cases, several unknown types still collapse into a single "其他" column. The column list holds each name once, and as before the last sum written for that name wins, so the overwrite comment stays true. The default 0 is an Integer, while real cells keep whatever getSum returns. That may display slightly differently from the real sums, but only for cells that were empty before. An empty customer list gives an empty TreeMap, no columns and no rows, the same as today. Rows are still added in customer-list order, so the row click still indexes getCustomerIntegralList by position. getSourceType is already subtracted in the comparator, so it is probably an int or an Integer that can be unboxed. That makes it safe to store in an int and box into the TreeMap key.

No other code needs to change besides importing TreeMap. The per-customer sort can stay, since it still fixes the order in which colliding entries overwrite each other. A test should give two customers with disjoint and overlapping source types. It should check that every row map has the same key sequence, that missing sources read 0, and that an unmapped type lands under "其他".

@@ -46,6 +46,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class IntegralStatFragment extends AbsDataBindingBaseFragment<IntegralStatViewModel, IntegralStatFragmentBinding> {
 
@@ -174,6 +175,30 @@
             // Failed responses are ignored, so the table keeps its previous rows.
             if (customerIntegralDetailBaseResponse.isSuccess()) {
                 List<Object> tabs = new ArrayList<>();
+                // Resolves a column name for every source type any customer has, so all rows share
+                // the same columns in ascending source-type order. Types missing from the name map
+                // share the "其他" column.
+                Map<Integer, String> columnNameByType = new TreeMap<>();
+                for (int i = 0; i < customerIntegralDetailBaseResponse.getData().getCustomerIntegralList().size(); i++) {
+                    CustomerIntegral integral = customerIntegralDetailBaseResponse.getData().getCustomerIntegralList().get(i);
+                    for (int j = 0; j < integral.getCustomerIntegralList().size(); j++) {
+                        int sourceType = integral.getCustomerIntegralList().get(j).getSourceType();
+                        if (!columnNameByType.containsKey(sourceType)) {
+                            String v = customerIntegralDetailBaseResponse.getData().getSourceTypeNameMap()
+                                    .get(String.valueOf(sourceType));
+                            if (v == null) {
+                                v = "其他";
+                            }
+                            columnNameByType.put(sourceType, v);
+                        }
+                    }
+                }
+                List<String> columnNames = new ArrayList<>();
+                for (String name : columnNameByType.values()) {
+                    if (!columnNames.contains(name)) {
+                        columnNames.add(name);
+                    }
+                }
 
                 for (int i = 0; i < customerIntegralDetailBaseResponse.getData().getCustomerIntegralList().size(); i++) {
                     CustomerIntegral integral = customerIntegralDetailBaseResponse.getData().getCustomerIntegralList().get(i);
@@ -181,6 +206,10 @@
                     // and the source columns follow in ascending source-type order.
                     Map<String, Object> map = new LinkedHashMap<>();
                     map.put("客户", integral.getCustomerName());
+                    // Every row gets every column; sources this customer has no points from read 0.
+                    for (String name : columnNames) {
+                        map.put(name, 0);
+                    }
                     // Sorting by source type puts each customer's entries in one fixed order; each
                     // entry's column name is looked up by its source type.
                     Collections.sort(integral.getCustomerIntegralList(), new Comparator<IntegralDispatch.IntegralDispatchStatisticDTO>() {
@@ -190,12 +219,8 @@
                         }
                     });
                     for (int j = 0; j < integral.getCustomerIntegralList().size(); j++) {
-                        // The column name is the map's name for this entry's source type.
-                        String v = customerIntegralDetailBaseResponse.getData().getSourceTypeNameMap()
-                                .get(String.valueOf(integral.getCustomerIntegralList().get(j).getSourceType()));
-                        if (v == null) {
-                            v = "其他";
-                        }
+                        // The column name was resolved for this source type in the first pass.
+                        String v = columnNameByType.get(integral.getCustomerIntegralList().get(j).getSourceType());
                         // Entries that resolve to the same column name overwrite each other: only
                         // the last sum for that name stays in the row.
                         map.put(v, integral.getCustomerIntegralList().get(j).getSum());
